When a recording switch is flipped and the device rejects the new setting, the screen shows an error toast but the switch stays in its new position. The screen then claims a channel is recording, or not, when the device says otherwise. The next toggle also sends that wrong value back along with the real change.

After a failed save, every switch should return to the last state the device confirmed. A toggle made while a save is still waiting should not start a second overlapping save. A repeated status reply should replace the rows rather than add more.

Today the screen asks the device for record status once and builds one row per channel from the reply. Every toggle then reads all rows in child order and sends the full list through setRecordStatus. The setRecordStatus branch of onDevEvent only dismisses the loading indicator and, for a non-zero code, shows a toast from ErrorCodeUtil. Nothing remembers what the device last accepted, so after a failure there is nothing to go back to. The switch the user moved stays where it was moved.

Here is a concrete case. Three channels come back as [1, 0, 0]. The user turns channel 2 on, and the listener sends [1, 1, 0]. If the device answers with a non-zero code, the toast appears, but the rows still read on, on, off while the device still holds [1, 0, 0]. If the user then turns channel 3 on, the listener sends [1, 1, 1]. It carries the rejected channel 2 change along with it, and the user never meant to retry that. The screen and the device drift apart with no way to notice except by leaving and reopening the screen.

The fix needs a record of the confirmed state. I will keep a list, mConfirmedStatus, which is a copy of recordStatus taken when getRecordStatus succeeds. I also keep the list most recently sent, mPendingStatus. When setRecordStatus succeeds, the pending list becomes the confirmed one. When it fails, the toast still appears exactly as now, and then every switch is set back from mConfirmedStatus. In the example above, the failure puts the rows back to [1, 0, 0]. A success instead makes [1, 1, 0] the new confirmed state, which a later failure would then restore.

Restoring switches from code raises a problem. I do not know whether ItemViewForSetting calls its OnCheckedChangeListener when setChecked is called from code. The rows are built with setChecked before the listener is attached, so the existing code never depends on either answer. If the listener did fire during a restore, it would send a fresh save of the restored list and show the loading indicator again. That would loop around the very failure it is meant to undo. A boolean, mRestoring, set around the programmatic changes and checked first thing in the listener, makes this safe either way. I use try/finally so the flag cannot stay set if a view throws.

I could instead detach the listener from each row during the restore and attach it again afterwards. That would mean calling setOnCheckedChangeListener with null, and the file never does that, so I cannot be sure the view accepts it. The flag relies only on calls the file already makes.

The second gap is overlapping saves. Tracking a single pending list is only correct if one save is in flight at a time. Suppose two toggles go out before either reply arrives. The first reply, if it succeeds, would confirm the second list. A failure of the second would then restore a state the device never confirmed. The loading indicator probably blocks input while it is shown, but the listener should not rely on that.

So, while mPendingStatus is set, a new toggle is undone at once instead of being sent. The switch has just moved to isChecked, so its previous position is !isChecked. Setting it back, under the same mRestoring guard, leaves the rows matching the list that is actually waiting. The user can flip it again once the reply arrives.

mPendingStatus is cleared on every setRecordStatus reply, success or failure. It is also cleared when a getRecordStatus reply rebuilds the rows, because the newly reported status replaces whatever was pending.

There is one cost to this. If a save never gets any reply, toggles stay blocked. The loading indicator already stays up in that case, because only these replies dismiss it. So the screen is already stuck in that situation, and this does not make it worse.

The third issue is smaller but belongs with the others. The getRecordStatus branch appends rows without clearing the container. The listener's own comment says the child order only matches channel numbers as long as the container holds just the rows added in onDevEvent. If that reply ever arrived twice, there would be six rows for three channels, and every toggle would send a six-entry list. Calling removeAllViews before the loop keeps that condition true. It also means the rows are always built against the same list that has just been stored as confirmed.

Some edge cases remain. The restore walks the smaller of the child count and the confirmed list size. A mismatch should not happen once the container is cleared before rebuilding, but a short list must not throw out of a reply handler. A successful setRecordStatus that arrives with nothing pending changes nothing, thanks to a null check. A failed getRecordStatus leaves the confirmed list empty, but then no rows exist either, so there is nothing to toggle or restore.

The paths that callers and users see otherwise stay as they are. The launcher and the extra key are untouched. The loading indicator is still shown before each save and dismissed on each reply. Error toasts still come from ErrorCodeUtil.handlePlatResultCode with the same codes. The list sent for a normal toggle is still built from child order, so three rows with only the second one on still send [0, 1, 0]. The only difference is that the same list is now also kept as pending.

The comments have to follow the behaviour. The header comment describes a toggle as simply sending the full list, so it should also mention the rollback on failure and the one-save-at-a-time rule. The listener's doc comment should say that toggles made during a pending save are undone. The new fields and the restore method each get a short comment in the file's style. The comment in the setRecordStatus branch should say that a failure now restores the switches, not only that it shows a toast.

A test should pin down four things. With a fake module, a reply of [1, 0, 0] followed by a toggle of row 2 should send [1, 1, 0]. A failing reply should then leave the rows at [1, 0, 0] and should not send anything else. A successful reply followed by a toggle of row 3 and another failure should restore [1, 1, 0]. A toggle made between sending and the reply should be undone, with exactly one setRecordStatus call. A getRecordStatus reply delivered twice should still leave three rows.

@@ -2,8 +2,11 @@
  * Shows one recording switch per device channel and writes the whole set back whenever any switch
  * changes. The screen takes the device id from its launch intent, builds a DevModule for it,
  * registers itself as the event callback and requests record status for index 0. The reply reaches
- * onDevEvent, which adds one row per channel. A toggle reads every row's switch in child order and
- * sends the full list through setRecordStatus. The callback is removed in onDestroy.
+ * onDevEvent, which replaces the rows with one row per channel and remembers that status as
+ * confirmed. A toggle reads every row's switch in child order and sends the full list through
+ * setRecordStatus. Only one save runs at a time. When a save fails, every switch goes back to the
+ * last confirmed status, and when it succeeds, the sent list becomes the confirmed status. The
+ * callback is removed in onDestroy.
  */
 package com.zaldefen.ulifeplus.ui.setting.record;
 
@@ -31,6 +34,13 @@
 public class RecordSettingActivity extends BaseActivity implements OnDevEventCallback {
     String deviceId;
     DevModule mDevModule;
+    // Last per-channel status the device has confirmed, either from getRecordStatus or from a
+    // successful setRecordStatus. Switches are put back to these values when a save fails.
+    List<Integer> mConfirmedStatus = new ArrayList<>();
+    // Status list of the save still waiting for its reply, or null when no save is pending.
+    List<Integer> mPendingStatus;
+    // Set while switches are changed from code, so the listener does not treat it as a user toggle.
+    boolean mRestoring;
 
     /**
      * Static launcher. The device id travels under the "EXTRA_DEVICE_ID" key, which
@@ -77,11 +87,18 @@
         switch (devCmd) {
             case setRecordStatus:
                 dismissLoading();
-                // Zero means success. Any other code is turned into a toast message by
-                // ErrorCodeUtil.
-                if (responseCode != 0) {
+                // Zero means success and the sent list becomes the confirmed status. Any other
+                // code is turned into a toast message by ErrorCodeUtil, and the switches go back
+                // to the last confirmed status.
+                if (responseCode == 0) {
+                    if (mPendingStatus != null) {
+                        mConfirmedStatus = mPendingStatus;
+                    }
+                } else {
                     showToast(ErrorCodeUtil.handlePlatResultCode(responseCode));
+                    restoreConfirmedStatus();
                 }
+                mPendingStatus = null;
                 break;
             case getRecordStatus:
                 dismissLoading();
@@ -90,6 +107,11 @@
                     List<Integer> recordStatus = result.recordStatus;
                     int size = recordStatus.size();
                     String text = getString(R.string.channel);
+                    mConfirmedStatus = new ArrayList<>(recordStatus);
+                    mPendingStatus = null;
+                    // A repeated reply replaces the rows instead of appending a second set, so
+                    // child order keeps matching the channel order.
+                    mLlContain.removeAllViews();
                     // Adds one row per list entry. Entry i is labelled with the channel text plus
                     // i + 1, so three entries give channel 1 to channel 3. Its switch is on only
                     // when the entry equals 1.
@@ -124,18 +146,51 @@
     }
 
     /**
+     * Puts every switch back to the last confirmed status after a failed save. Rows without a
+     * confirmed entry are left as they are. The listener ignores these changes, so nothing is sent.
+     */
+    private void restoreConfirmedStatus() {
+        mRestoring = true;
+        try {
+            int count = Math.min(mLlContain.getChildCount(), mConfirmedStatus.size());
+            for (int i = 0; i < count; i++) {
+                ItemViewForSetting view = (ItemViewForSetting) mLlContain.getChildAt(i);
+                view.setChecked(mConfirmedStatus.get(i) == 1);
+            }
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    /**
      * Reads rows in child order, so position i in the sent list matches channel i + 1 as long as
      * the container holds only the rows added in onDevEvent. For example, three rows with only the
-     * second switched on send [0, 1, 0].
+     * second switched on send [0, 1, 0]. A toggle made while a save is still waiting is undone and
+     * nothing is sent for it.
      */
     ItemViewForSetting.OnCheckedChangeListener onCheckedChangeListener = new ItemViewForSetting.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(ItemViewForSetting itemViewForSetting, boolean isChecked) {
+            if (mRestoring) {
+                return;
+            }
+            if (mPendingStatus != null) {
+                // Only one save runs at a time, so the reply can be matched to the list it
+                // confirms. The switch goes back to where it was before this toggle.
+                mRestoring = true;
+                try {
+                    itemViewForSetting.setChecked(!isChecked);
+                } finally {
+                    mRestoring = false;
+                }
+                return;
+            }
             List<Integer> recordStatusList = new ArrayList<>();
             for (int i = 0; i < mLlContain.getChildCount(); i++) {
                 ItemViewForSetting view = (ItemViewForSetting) mLlContain.getChildAt(i);
                 recordStatusList.add(view.isChecked() ? 1 : 0);
             }
+            mPendingStatus = recordStatusList;
             showLoaing();
             mDevModule.setRecordStatus(0, recordStatusList);
         }
